In the default keyboard shortcuts, several editing-key actions are spelled out again under every stroke that triggers them. The input field's start, end and select-to actions appear under Home and End with and without Control. The accordion's inner-focus actions appear under both Tab and Page strokes, and the tree cell's create-first-child action under Ctrl+Enter and Insert. Changing one means finding its twin, and a missed twin silently makes two keys disagree. Each of these actions should be stated once, together with its strokes. Every stroke must keep exactly the actions it has today.

The mapping goes from a stroke to a set of identifiers, and bind follows the same direction: one stroke first, then any number of actions. That suits a key like home, which reaches an accordion, a text area and an input field. It suits the opposite case badly, where one action belongs to two strokes, because the only way to say so is to write the action into two separate calls. The editing keys contain seven such actions that can be stated once without disturbing anything else.

The clearest example is the input field. INPUT_FIELD_START closes the list of home and again the list of ctrlHome, INPUT_FIELD_SELECT_TO_START does the same for the two shifted strokes, and the End strokes repeat the pattern with the END identifiers. A comment above the block has to explain that these repetitions are deliberate. If someone later points ctrlHome at a different field action, or renames one of them by hand, nothing in the code ties the two places together.

The accordion pairs are harder to spot because the halves stand far apart. ACCORDION_EXPAND_NEXT_TITLE_WITH_INNER_FOCUS is bound under ctrlTab and again under ctrlPageDown near the end of the method, and the previous-title action is split between shiftCtrlTab and ctrlPageUp. TREE_CELL_CONTENT_CREATE_FIRST_CHILD is similar: it is the sole action of ctrlEnter and the second action of insert.

I want a small private counterpart to bind that takes one action and several strokes. It simply calls bind for each stroke, so there is still a single place that touches shortCutMapping and unwraps the identifier. I prefer this to a second loop that reaches into the map itself, which would duplicate the one piece of real logic in the class. With no strokes it does nothing, which matches how bind treats an empty list of actions.

An alternative is to let bind accept several strokes and several actions at once. That works for ctrlPageUp, whose set is identical to that of shiftCtrlTab, but not for home and ctrlHome, where the text area distinguishes INPUT_AREA_LINE_START from INPUT_AREA_HOME. Only the field action is shared there, so the unit worth naming is the action and not the whole set. Two varargs lists in one signature are not possible in Java either, so such a call would need arrays or collections around one side.

I care about the order in which identifiers enter each set. WSet probably makes no promise about it that anyone relies on, but I would rather not depend on that. In the Home and End block the field action is last in all eight lists, so each shared call goes right after the two binds it completes. For ctrlTab the accordion action comes before INPUT_AREA_TRAVERSE_NEXT, so the shared call goes ahead of the remaining bind. For insert, GRID_INSERT_ROW comes first, so the tree cell call has to follow it, and ctrlEnter moves down to that spot.

The same concern tells me where to stop. GRID_CELL_COMMIT is also repeated, but it closes the list just above the ctrlTab comment and opens the list of shiftTab. Pulling it out would mean splitting lists around it or changing a position, and the result would read worse than the repetition does. I leave it where it is and keep to the actions that sit at the edge of their lists.

Taking ctrlHome as an example, the present call injects the identifier of INPUT_AREA_HOME and then that of INPUT_FIELD_START. Afterwards the bind for ctrlHome injects only INPUT_AREA_HOME, and the shared call for home and ctrlHome then adds INPUT_FIELD_START, so the set ends up with the same two identifiers, entered in the same sequence. The home stroke likewise still gets ACCORDION_EXPAND_FIRST_TITLE, INPUT_AREA_LINE_START and INPUT_FIELD_START.

For insert, today's single call gives GRID_INSERT_ROW and TREE_CELL_CONTENT_CREATE_FIRST_CHILD. In the new form the bind supplies the first and the shared call supplies the second, while the same shared call gives ctrlEnter its one action. ctrlPageDown ends with just the accordion's next-title action, exactly as before, only it now receives it beside ctrlTab.

One thing does shift: the moment at which a few strokes first enter the map. ctrlPageDown and ctrlPageUp arrive earlier than they do now, and ctrlEnter arrives later. For each shared action the strokes are still reached in the same sequence, ctrlTab before ctrlPageDown for instance, so even a search for an action's first stroke should find the same one. The service that builds this class hands the finished map to an ActionManager straight after construction, and that manager probably looks strokes up by key, though a quick check that it does not care about iteration order is worthwhile.

Some comments stop being true and have to move with the code. The note on the constants says each is passed to bind exactly once, and the one on registerAll says each is bound by exactly one call. What still holds is that every constant belongs to exactly one register group, and that is what makes the order of the groups irrelevant, so both should say that. The Home and End comment can now give the reason for the shared calls, and the Page comment should point to where the Control variants are bound, since a reader will look for them there.

A test for this should compare the content of the map and not the calls. I would pin the sets of home, ctrlHome, shiftHome, shiftCtrlHome and their End counterparts, the four accordion inner-focus strokes, and ctrlEnter and insert, each as an exact set so that an extra identifier fails as surely as a missing one. Checking that ctrlTab still holds INPUT_AREA_TRAVERSE_NEXT alongside the accordion action, and that ctrlPageDown does not, guards against sharing more than was meant.

@@ -45,7 +45,7 @@
 public class DefaultShortCutAssignment {
 	
 	/**
-	 * Shared by every instance, and each constant is passed to bind exactly once below. A bare
+	 * Shared by every instance, and each constant is bound in exactly one register group. A bare
 	 * KeyStroke.valueOf(code) is the stroke without modifiers, so up, ctrlUp, shiftUp and
 	 * shiftCtrlUp are four distinct keys. SHIFT_CONTROL is one modifier value meaning both keys
 	 * held: redo is Z with it, while undo is Z with CONTROL alone.
@@ -148,7 +148,18 @@
 	}
 	
 	/**
-	 * Each stroke constant is bound by exactly one call across these four groups, so no group adds
+	 * The counterpart of bind for one action that sits under several strokes: the action joins the
+	 * set of every given stroke, after whatever earlier calls have put there. With no strokes
+	 * nothing is bound.
+	 */
+	private void bindToEach(@NotNull ActionIdentifier identifier, KeyStroke... keyStrokes) {
+		for (KeyStroke keyStroke : keyStrokes) {
+			bind(keyStroke, identifier);
+		}
+	}
+	
+	/**
+	 * Each stroke constant is bound within exactly one of these four groups, so no group adds
 	 * to another's sets and their order does not change the finished map.
 	 */
 	private void registerAll() {
@@ -322,16 +333,17 @@
 				UIGrid.GRID_CELL_COMMIT);
 		// ctrlTab and ctrlPageDown both hold ACCORDION_EXPAND_NEXT_TITLE_WITH_INNER_FOCUS, while
 		// shiftCtrlTab and ctrlPageUp share its previous-title counterpart.
+		bindToEach(UIAccordion.ACCORDION_EXPAND_NEXT_TITLE_WITH_INNER_FOCUS,
+				ctrlTab, ctrlPageDown);
 		bind(ctrlTab,
-				UIAccordion.ACCORDION_EXPAND_NEXT_TITLE_WITH_INNER_FOCUS,
 				UITextArea.INPUT_AREA_TRAVERSE_NEXT);
 		bind(shiftTab,
 				UIGrid.GRID_CELL_COMMIT,
 				UIGrid.GRID_TRAVERSE_LEAD_CELL_PREVIOUS,
 				UIWindow.SCENE_FOCUS_PREVIOUS,
 				UITable.TABLE_TRAVERSE_CELL_BACK);
-		bind(shiftCtrlTab,
-				UIAccordion.ACCORDION_EXPAND_PREVIOUS_TITLE_WITH_INNER_FOCUS);
+		bindToEach(UIAccordion.ACCORDION_EXPAND_PREVIOUS_TITLE_WITH_INNER_FOCUS,
+				shiftCtrlTab, ctrlPageUp);
 		bind(space,
 				UITitledPane.TITLED_PANE_COLLAPSE,
 				UIButtonBase.BUTTON_TRIGGER_ACTION,
@@ -354,8 +366,6 @@
 				UITableCell.TABLE_CELL_COMMIT,
 				UITreeCellContent.TREE_CELL_CONTENT_COMMIT,
 				UITreeCellContent.TREE_CELL_CONTENT_CREATE_AFTER);
-		bind(ctrlEnter,
-				UITreeCellContent.TREE_CELL_CONTENT_CREATE_FIRST_CHILD);
 		bind(shiftEnter,
 				UITreeCellContent.TREE_CELL_CONTENT_CREATE_BEFORE);
 		bind(escape,
@@ -369,8 +379,10 @@
 				UITableCell.TABLE_CELL_CANCEL,
 				UITreeCellContent.TREE_CELL_CONTENT_STOP_EDIT);
 		bind(insert,
-				UIGrid.GRID_INSERT_ROW,
-				UITreeCellContent.TREE_CELL_CONTENT_CREATE_FIRST_CHILD);
+				UIGrid.GRID_INSERT_ROW);
+		// This follows the grid binding so that insert still takes GRID_INSERT_ROW first. For
+		// ctrlEnter it is the only action.
+		bindToEach(UITreeCellContent.TREE_CELL_CONTENT_CREATE_FIRST_CHILD, ctrlEnter, insert);
 		bind(backSpace,
 				UIInputArea.INPUT_DELETE_PREVIOUS_CHAR);
 		bind(ctrlBackSpace,
@@ -388,47 +400,40 @@
 				UITreeCellContent.TREE_CELL_CONTENT_DELETE_ITEMS);
 		bind(ctrlDelete,
 				UIInputArea.INPUT_DELETE_NEXT_WORD);
-		// For an input field, home and ctrlHome give the same INPUT_FIELD_START, and shiftHome and
-		// shiftCtrlHome give the same INPUT_FIELD_SELECT_TO_START. The End strokes below mirror
-		// this with the END identifiers.
+		// For an input field, Control makes no difference to the Home and End strokes, so each
+		// field action is bound once to both variants. The text area tells the variants apart and
+		// has a separate action for each.
 		bind(home,
 				UIAccordion.ACCORDION_EXPAND_FIRST_TITLE,
-				UITextArea.INPUT_AREA_LINE_START,
-				UIInputField.INPUT_FIELD_START);
+				UITextArea.INPUT_AREA_LINE_START);
 		bind(ctrlHome,
-				UITextArea.INPUT_AREA_HOME,
-				UIInputField.INPUT_FIELD_START);
+				UITextArea.INPUT_AREA_HOME);
+		bindToEach(UIInputField.INPUT_FIELD_START, home, ctrlHome);
 		bind(shiftHome,
-				UITextArea.INPUT_AREA_SELECT_LINE_START,
-				UIInputField.INPUT_FIELD_SELECT_TO_START);
+				UITextArea.INPUT_AREA_SELECT_LINE_START);
 		bind(shiftCtrlHome,
-				UITextArea.INPUT_AREA_SELECT_HOME,
-				UIInputField.INPUT_FIELD_SELECT_TO_START);
+				UITextArea.INPUT_AREA_SELECT_HOME);
+		bindToEach(UIInputField.INPUT_FIELD_SELECT_TO_START, shiftHome, shiftCtrlHome);
 		bind(end,
 				UIAccordion.ACCORDION_EXPAND_LAST_TITLE,
-				UITextArea.INPUT_AREA_LINE_END,
-				UIInputField.INPUT_FIELD_END);
+				UITextArea.INPUT_AREA_LINE_END);
 		bind(ctrlEnd,
-				UITextArea.INPUT_AREA_END,
-				UIInputField.INPUT_FIELD_END);
+				UITextArea.INPUT_AREA_END);
+		bindToEach(UIInputField.INPUT_FIELD_END, end, ctrlEnd);
 		bind(shiftEnd,
-				UITextArea.INPUT_AREA_SELECT_LINE_END,
-				UIInputField.INPUT_FIELD_SELECT_TO_END);
+				UITextArea.INPUT_AREA_SELECT_LINE_END);
 		bind(shiftCtrlEnd,
-				UITextArea.INPUT_AREA_SELECT_END,
-				UIInputField.INPUT_FIELD_SELECT_TO_END);
+				UITextArea.INPUT_AREA_SELECT_END);
+		bindToEach(UIInputField.INPUT_FIELD_SELECT_TO_END, shiftEnd, shiftCtrlEnd);
 		// Plain pageUp and pageDown reach both the accordion and the text area; with Control they
-		// reach only the accordion, and with Shift only the text area.
+		// reach only the accordion, bound together with ctrlTab and shiftCtrlTab above, and with
+		// Shift only the text area.
 		bind(pageUp,
 				UIAccordion.ACCORDION_EXPAND_PREVIOUS_TITLE,
 				UITextArea.INPUT_AREA_PREVIOUS_PAGE);
 		bind(pageDown,
 				UIAccordion.ACCORDION_EXPAND_NEXT_TITLE,
 				UITextArea.INPUT_AREA_NEXT_PAGE);
-		bind(ctrlPageUp,
-				UIAccordion.ACCORDION_EXPAND_PREVIOUS_TITLE_WITH_INNER_FOCUS);
-		bind(ctrlPageDown,
-				UIAccordion.ACCORDION_EXPAND_NEXT_TITLE_WITH_INNER_FOCUS);
 		bind(shiftPageUp,
 				UITextArea.INPUT_AREA_SELECT_PREVIOUS_PAGE);
 		bind(shiftPageDown,
